Promotion results for the half card are thrown away when the fetch answers before the container's disposable is stored, so the card gets no items. Whether a result is delivered should depend only on whether the subscription that requested it is still active.

The fetch callback decides whether to deliver by reading the container's `disposable` field. It returns early if the field is null or if the stored `Disposable` is disposed. However, `ItemHost` assigns that field from the chain built on `Observable.create(container.PromotionSubscriber(aweme))`, so the field only gets its value after subscribing has returned. If the fetcher calls back during `subscribe`, perhaps because it has a cached answer, the callback sees the old field value and drops a valid result.

The field also belongs to the container, not to one subscription. Suppose a first load is disposed and a second one has stored its live `Disposable`. A late answer to the first load then passes the check, because it is tested against the second load's state. For items that is harmless, since a disposed emitter ignores `onNext`, but an error passed to a disposed emitter's `onError` goes to `RxJavaPlugins.onError`.

The `emitter` captured by the callback already knows the right answer, so I check `emitter.isDisposed` instead. Requiring callers to store the field earlier is not practical, because the value does not exist until subscribing returns. Removing only the null check would still leave a disposed `Disposable` from an earlier load blocking a synchronous answer. The property stays for its callers, but both comments that tie delivery to it have to change. Setting the field to null without disposing no longer suppresses a result, so I should check that nobody relies on that.

With `disposable` null and a fetch that synchronously returns one on-sale item, the present check returns and nothing is emitted; with the new check the emitter is active and the item goes through. With the first load disposed and the second active, a late error message for the first passes today and is dropped afterwards. Tests should pin down both cases. The consumer in `ItemHost` may now run before the field is assigned, so it still has to be checked that it does not read the field.

@@ -2,8 +2,9 @@
  * Loads a video's promotion items for a half card through an RxJava source. PromotionSubscriber
  * wraps an Aweme. On subscribe it asks PromotionCache's fetcher for promotions keyed by the
  * aweme's id and author ids. Its callback emits only on-sale items, or an error built from the
- * message. Callback results are dropped unless the container's disposable is set and not disposed,
- * so that field must be stored before the fetch answers.
+ * message. Callback results are dropped only once the emitter of the subscription that asked for
+ * them is disposed, so the fetch may answer before subscribe returns and before the container's
+ * disposable is stored.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.card
 
@@ -20,7 +21,9 @@
 class CommerceGoodHalfCardContainer(context: android.content.Context) : GoodHalfCardLayout(context) {
 
     /**
-     * Read inside the fetch callback; while it is null or disposed, results are discarded.
+     * Handle for the current promotion load, stored by the caller after subscribing. The fetch
+     * callback does not read it: dispose it to discard results, as setting it to null does not
+     * stop a load.
      */
     override var disposable: Disposable? = null
 
@@ -47,8 +50,10 @@
                 ) {
                     return@fetchPromotions
                 }
-                val activeDisposable = disposable ?: return@fetchPromotions
-                if (activeDisposable.isDisposed) {
+                // Ask this subscription's own emitter. The container's disposable is not stored yet
+                // when the fetch answers synchronously, and may belong to a newer load when it
+                // answers late.
+                if (emitter.isDisposed) {
                     return@fetchPromotions
                 }
                 // Items win over an error message; if both are null nothing is emitted, and this
